The slash animation's later phases restate where the earlier phases ended as long runs of hand-copied literals (0.41666…, 0.08333…, 1.58333…). If anyone retunes phase one or phase two, nothing warns them that the next phase must be updated too, and the pose then jumps at the phase boundary. One such jump already exists. The sword's roll of about 0.92 rad has no lead-in, so it snaps into place on the first frame of the last phase. I want each phase to carry on from where the previous one ended without anyone keeping the numbers in sync, and the sword roll to ease in like every other part.

Right now `slash` is an if / else-if chain over the remaining tick count. Phase one covers 18 down to 11, phase two covers 10 down to 6, and phase three covers 5 and below. Only one branch runs per frame, so each later branch has to rebuild everything that came before it. Phase two opens with nineteen literal constants, and its comment says they "hold phase one's end values". Its second sub-phase opens with five more that hold the first sub-phase's end values. Phase three opens with fifteen constants described as "phase two's end totals". After the chain, a separate `tick <= 10` block subtracts the walk swing, half the head yaw, the head pitch and the idle sway in full. That is the same removal phase one performs gradually with its `this.`-prefixed lines.

None of those constants is derived from anything. Each one is the result of an eased term such as `-finish / 90f * 25f * 1.5` evaluated at `-finish = 1`, or a sum of several of them, typed out by hand. The continuity at ticks 10, 7 and 5 depends entirely on those copies being right. Changing a single angle in phase one means finding and fixing the matching literal in phase two and again in phase three.

The copies are already out of step in one place. Phase three adds `handsword.field_78795_f += 0.91666665673255920`, which is 55 on the file's `/ 90 * 1.5` scale, and then eases it back out with `-finish / 90f * 55f * 1.5`. No earlier phase ever eases the sword toward that value, and phase two has no `handsword` term at all. At tick 6 with partialTick 1, the sword sits at the 1.5708 base that the constructor comment says is restored every frame. At tick 5 with partialTick 0, phase three's move is 0.5, so finish is `-cos(π/2) = 0` and the sword is at 1.5708 + 0.9167 ≈ 2.4875. That is a jump of about 0.92 rad between two consecutive frames, while everything else around it moves smoothly.

My fix is to stop making the phases exclusive. Each phase should stay applied at full size once it has run its course, and later phases stack on top of it. The eased blocks already have the right shape for this. Every one computes `move` from the tick and then `finish = -cos(move * π)`, and `move = 0` gives `finish = -1` exactly. If I clamp `move` to 0 once the tick has passed a block's own range, that block reproduces its end values with the same float expressions that the hand-written constants were copied from.

Concretely, phase one becomes `if (tick <= 18)` with `move` held at 0 for tick 10 and below. Its lower-leg sub-phase clamps the same way. Phase two becomes its own `if (tick <= 10)`, with `move` held at 0 from tick 5 down. Its first sub-phase always runs inside phase two, with `move` held at 0 from tick 7 down, and its second sub-phase becomes a nested `if (tick <= 7)` with `move` held at 0 from tick 5 down. Phase three keeps its `tick <= 5` condition and its unclamped `move`.

With that cascade, all thirty-nine literal constants disappear, and so does the trailing removal block. Phase one held at `-finish = 1` performs exactly the same nine subtractions on the walk, head and sway offsets. The phase-three comment about netting to zero then refers to phase one's held subtraction rather than "the block below".

The sword gets its missing lead-in in the second sub-phase of phase two, as `handsword.field_78795_f += -finish / 90f * 55f * 1.5`. That is the ticks-7-to-5 window where `upperleftarm` already rolls by the same 55 and `lowerleftarmholder` ends up at 55 on z. That sub-phase reaches full size at tick 6 with partialTick 1, so phase three now starts from a sword that has already turned. Phase three's existing ease-out of 55 then brings it back to the base. At tick 6 with partialTick 0.5, move is (6 − 5 − 0.5) / 4 = 0.125 and `-finish = cos(0.125π) ≈ 0.924`, so the sword is at about 1.5708 + 0.847. At tick 5 with partialTick 0 it is at 1.5708 + 0.9167, the same value as before, reached without a snap.

I considered two smaller or larger alternatives that the code itself suggests. The minimal one is to add a `handsword` constant to phase two's second sub-phase alongside the others. That removes the snap but leaves three hand-maintained copies of the same numbers, which is the real weakness. The larger one is to turn the whole method into a table of per-part deltas with computed weights. That would rewrite every eased line that is already correct and make the file's style of one line per part and axis unrecognisable. Clamping `move` keeps every existing eased line untouched and only changes the control flow around them.

I checked that the removed constants really equal the cascaded sums, part by part. Head y entering phase three was −0.41666. That is now 25 from phase one, minus 60 from the first sub-phase of phase two, plus 10 from the second, all over 60, which gives −0.41666. Lower-left-arm-holder z was 0.91666, and that is 45 from phase one plus 10 from phase two. Upper-left-arm y was −0.25, and that is −120 + 50 + 55. Both `upperrightleg` and `lowerrightleg` net to zero, matching the absence of phase-three constants for them. The sword is the only part whose cascaded total differs from a preceding phase's output, which is exactly the missing term.

Here is one unchanged case. At tick 10 with partialTick 0, the present code runs phase two: head yaw plus 0.41667, plus the first sub-phase term at move 0.5 (which is 0), minus yaw/2 from the removal block. The new code runs phase one held at full, adding 0.41667 and subtracting yaw/2, and then phase two's first sub-phase adds 0. Both give yaw/2 + 0.41667. The sums now happen in a different order, so individual parts can differ in the last float bit, but nothing visible changes.

For edge cases, ticks above 18 still touch nothing, because every block's condition is false. Ticks 0 and below still run phase three with its unclamped `move`, exactly as now, so whatever the pose does after tick 0 is unchanged. Phases one and two are simply held at full underneath it. Tick 10 is the one value where two blocks meet. Phase one sees `tick > 10` as false and holds, while phase two sees `tick > 5` as true and starts from move 0.5, so finish is 0. Tick 7 works the same way for the two sub-phases, and tick 5 for phases two and three. The `else if (tick <= 7)` becomes a plain nested `if` because the first sub-phase must keep running below tick 7.

Several comments need mending, because they describe the constants or the exclusive phases. These are the method comment, phase one's opening comment and its note about the fade lines, the sub-phase note, phase two's opening comment and its remark that the leg terms cancel "the constants above them", the sub-phase comments, phase three's opening comment and its netting note, and the constructor comment that says only "the last slash phase" adds to the sword angle.

A test should step `slash` from tick 19 down to 0 with partialTick in small increments, on a model freshly posed by `func_225597_a_` for each sample. For every animated part and axis, it should assert that the change between neighbouring samples stays small. In particular, it should check across tick 10 partialTick 0, tick 7 partialTick 0 and tick 5 partialTick 0, and also compare against the boundary between tick 6 partialTick 1 and tick 5 partialTick 0. It should also assert that every part except the sword matches the present angles to within float rounding at each sample. Finally, it should assert that the sword's x angle now moves monotonically from tick 7 to tick 5 instead of stepping.

@@ -246,8 +246,8 @@
 		handsword = new ModelRenderer(this);
 		handsword.func_78793_a(-0.5F, 15.0F, -0.5F);
 		lowerleftarm.func_78792_a(handsword);
-		// handsword's 1.5708 x angle is restored every frame in func_225597_a_, since the last
-		// slash phase adds to it.
+		// handsword's 1.5708 x angle is restored every frame in func_225597_a_, since the slash
+		// rolls it forward during the swing and adds to it.
 		setRotationAngle(handsword, 1.5708F, 0.0F, 0.0F);
 		handsword.func_78784_a(248, 244).func_228303_a_(-0.5F, -5.0F, -1.0F, 2.0F, 10.0F, 2.0F, 0.0F, false);
 		handsword.func_78784_a(235, 249).func_228303_a_(-1.0F, 5.0F, -1.5F, 3.0F, 3.0F, 3.0F, 0.0F, false);
@@ -372,14 +372,18 @@
 			slash(entity.doAttack);
 	}
 
-	// Slash animation in three phases, driven by the remaining attack tick count
+	// Slash animation in three phases, driven by the remaining attack tick count. Each phase
+	// builds on the ones before it: once a phase has run its course it stays applied at full
+	// size, so later phases start exactly where it ended and never restate its values.
 	public void slash(int tick) {
-		// Phase one covers ticks 18 to 11. Each phase eases with finish = -cos(move * π): tick 18
-		// with partialTick 0 gives move 0.5 and finish 0, and tick 11 with partialTick 1 gives
-		// move 0 and finish -1. So -finish grows smoothly from 0 to 1 as tick falls, and every
-		// offset scales with it. Ticks above 18 leave the pose untouched.
-		if (tick <= 18 && tick > 10) {
-			float move = (float) (tick - 10 + -partialTick) / 16f;
+		// Phase one eases in over ticks 18 to 11. Each phase eases with finish = -cos(move * π):
+		// tick 18 with partialTick 0 gives move 0.5 and finish 0, and tick 11 with partialTick 1
+		// gives move 0 and finish -1. So -finish grows smoothly from 0 to 1 as tick falls, and
+		// every offset scales with it. From tick 10 down, move is held at 0, so finish stays -1
+		// and the whole phase, including the removal of the walk, head and sway offsets, stays
+		// in place under the later phases. Ticks above 18 leave the pose untouched.
+		if (tick <= 18) {
+			float move = tick > 10 ? (float) (tick - 10 + -partialTick) / 16f : 0;
 			float finish = -MathHelper.func_76134_b(move * 3.1415927F);
 			// The literal 1.5 is a double, so the product is computed in double and the compound
 			// assignment narrows it back to float. At -finish = 1 this adds 25 * 1.5 / 90 ≈ 0.4167
@@ -388,7 +392,8 @@
 			head.field_78808_h += -finish / 90f * 15f * 1.5;
 			// These move the head pitch and half the head yaw from head to chest in proportion to
 			// -finish. The later this.-prefixed lines take out the chest sway and the arm swing
-			// and sway, so those offsets are gone by the end of the phase.
+			// and sway, so those offsets are gone by the end of the phase and stay gone while
+			// phase one is held at full size under phases two and three.
 			this.head.field_78795_f -= -finish * this.headPitchRadians;
 			this.head.field_78796_g -= (-finish * this.headYawRadians) / 2;
 			chest.field_78796_g -= -finish / 90f * 25f * 1.5;
@@ -415,43 +420,25 @@
 			abdomen.field_78796_g -= -finish / 90f * 10f * 1.5;
 
 			// Sub-phase for ticks 14 to 11, eased over 8 units: tick 14 with partialTick 0 gives
-			// move 0.5 and finish 0. The lower leg therefore starts halfway through phase one and
-			// reaches 5 * 1.5 / 90 ≈ 0.0833 at its end.
+			// move 0.5 and finish 0. The lower leg therefore starts halfway through phase one,
+			// reaches 5 * 1.5 / 90 ≈ 0.0833 at its end and holds it from tick 10 down.
 			if (tick <= 14) {
-				move = (float) (tick - 10 + -partialTick) / 8f;
+				move = tick > 10 ? (float) (tick - 10 + -partialTick) / 8f : 0;
 				finish = -MathHelper.func_76134_b(move * 3.1415927F);
 				lowerrightleg.field_78795_f += -finish / 90f * 5f * 1.5;
 				lowerrightleg.field_78808_h -= -finish / 90f * 5f * 1.5;
 			}
-		} else if (tick <= 10 && tick > 5) {
-			// Phase two covers ticks 10 to 6. The constants below hold phase one's end values,
-			// such as 0.41666 = 25 * 1.5 / 90 for head y, so the pose carries on without a jump at
-			// tick 10. The eased terms start from 0 at tick 10 with partialTick 0 and reach full
-			// size at tick 6 with partialTick 1.
-			float move = (float) (tick - 5 + -partialTick) / 10f;
+		}
+		if (tick <= 10) {
+			// Phase two eases in over ticks 10 to 6 on top of phase one, which is already at full
+			// size, so the pose carries on without a jump at tick 10. The eased terms start from
+			// 0 at tick 10 with partialTick 0, reach full size at tick 6 with partialTick 1, and
+			// are held there from tick 5 down.
+			float move = tick > 5 ? (float) (tick - 5 + -partialTick) / 10f : 0;
 			float finish = -MathHelper.func_76134_b(move * 3.1415927F);
-			head.field_78796_g += 0.4166666865348816;
-			head.field_78808_h += 0.25000000745058060;
-			chest.field_78796_g -= 0.4166666865348816;
-			upperrightleg.field_78795_f -= 0.08333333395421505;
-			upperrightleg.field_78796_g -= 0.16666666790843010;
-			upperrightleg.field_78797_d -= 0.01666666707023978300;
-			upperrightleg.field_78798_e -= 0.03333333414047956600;
-			lowerrightarm.field_78795_f -= 0.33333333581686020;
-			upperrightarm.field_78795_f += 0.41666668653488160;
-			upperrightarm.field_78796_g -= 0.41666668653488160;
-			upperrightarm.field_78808_h += 0.50000001490116120;
-			lowerleftarmholder.field_78795_f += 0.75000000000000000;
-			lowerleftarmholder.field_78796_g += 1.50000000000000000;
-			lowerleftarmholder.field_78808_h += 0.75000000000000000;
-			upperleftarm.field_78795_f -= 1.58333337306976320;
-			upperleftarm.field_78796_g -= 2.00000005960464480;
-			abdomen.field_78796_g -= 0.16666666790843010;
-			lowerrightleg.field_78795_f += 0.08333333395421505;
-			lowerrightleg.field_78808_h -= 0.08333333395421505;
-			// At -finish = 1, the lowerrightleg and upperrightleg terms exactly cancel the
-			// constants above them, returning those parts to the walk pose. The arm and abdomen
-			// terms add new motion.
+			// At -finish = 1, the lowerrightleg and upperrightleg terms exactly cancel what phase
+			// one gave those parts, returning them to the walk pose. The arm and abdomen terms
+			// add new motion.
 			lowerrightleg.field_78795_f -= -finish / 90f * 5f * 1.5;
 			lowerrightleg.field_78808_h += -finish / 90f * 5f * 1.5;
 			upperrightleg.field_78795_f += -finish / 90f * 5f * 1.5;
@@ -464,58 +451,39 @@
 			abdomen.field_78795_f -= -finish / 90f * 5f * 1.5;
 			abdomen.field_78796_g += -finish / 90f * 20f * 1.5;
 			// Ticks 10 to 8 ease over 6 units: tick 8 with partialTick 1 gives move 0, so by then
-			// the head y angle has turned back by 60 * 1.5 / 90 = 1.0.
-			if (tick > 7) {
-				move = (float) (tick - 7 + -partialTick) / 6f;
+			// the head y angle has turned back by 60 * 1.5 / 90 = 1.0. From tick 7 down, move is
+			// held at 0 and this sub-phase stays at full size.
+			move = tick > 7 ? (float) (tick - 7 + -partialTick) / 6f : 0;
+			finish = -MathHelper.func_76134_b(move * 3.1415927F);
+			head.field_78796_g -= -finish / 90f * 60f * 1.5;
+			head.field_78808_h -= -finish / 90f * 20f * 1.5;
+			chest.field_78795_f -= -finish / 90f * 5f * 1.5;
+			chest.field_78796_g += -finish / 90f * 60f * 1.5;
+			upperleftarm.field_78796_g += -finish / 90f * 50f * 1.5;
+			if (tick <= 7) {
+				// Ticks 7 and 6 ease further over 4 units, reaching full size at tick 6 with
+				// partialTick 1 and holding it from tick 5 down. The sword rolls forward here by
+				// 55 * 1.5 / 90 ≈ 0.9167, so it is already turned when phase three begins.
+				move = tick > 5 ? (float) (tick - 5 + -partialTick) / 4f : 0;
 				finish = -MathHelper.func_76134_b(move * 3.1415927F);
-				head.field_78796_g -= -finish / 90f * 60f * 1.5;
-				head.field_78808_h -= -finish / 90f * 20f * 1.5;
-				chest.field_78795_f -= -finish / 90f * 5f * 1.5;
-				chest.field_78796_g += -finish / 90f * 60f * 1.5;
-				upperleftarm.field_78796_g += -finish / 90f * 50f * 1.5;
-			} else if (tick <= 7) {
-				// Ticks 7 and 6 hold the previous sub-phase's end values as constants (1.0,
-				// 0.3333, 0.0833, 0.8333). They then ease further over 4 units, reaching full size
-				// at tick 6 with partialTick 1.
-				move = (float) (tick - 5 + -partialTick) / 4f;
-				finish = -MathHelper.func_76134_b(move * 3.1415927F);
-				head.field_78796_g -= 1.00000002980232240;
-				head.field_78808_h -= 0.33333333581686020;
-				chest.field_78795_f -= 0.08333333395421505;
-				chest.field_78796_g += 1.00000002980232240;
-				upperleftarm.field_78796_g += 0.83333337306976320;
 				head.field_78796_g += -finish / 90f * 10f * 1.5;
 				head.field_78808_h += -finish / 90f * 5f * 1.5;
 				chest.field_78796_g -= -finish / 90f * 10f * 1.5;
 				upperleftarm.field_78796_g += -finish / 90f * 55f * 1.5;
+				handsword.field_78795_f += -finish / 90f * 55f * 1.5;
 			}
-		} else if (tick <= 5) {
-			// Phase three covers tick 5 and below, and its constants are phase two's end totals.
-			// For head y, 0.41666 - 1.0 + 0.16666 = -0.41666 enters the phase and is held here.
-			// The eased term then adds up to 0.41666 as -finish reaches 1 at tick 0 with
-			// partialTick 0, bringing the head back to 0; the other eased terms return the rest of
-			// the pose the same way.
+		}
+		if (tick <= 5) {
+			// Phase three covers tick 5 and below, on top of phases one and two at full size. For
+			// head y, 0.41666 - 1.0 + 0.16666 = -0.41666 enters the phase. The eased term then
+			// adds up to 0.41666 as -finish reaches 1 at tick 0 with partialTick 0, bringing the
+			// head back to 0; the other eased terms return the rest of the pose the same way.
 			float move = (float) (tick + -partialTick) / 10f;
 			float finish = -MathHelper.func_76134_b(move * 3.1415927F);
-			head.field_78796_g -= 0.41666668653488160;
-			chest.field_78795_f -= 0.08333333395421505;
-			chest.field_78796_g += 0.41666668653488160;
-			lowerrightarm.field_78795_f -= 0.83333337306976320;
-			upperrightarm.field_78795_f += 0.75000000000000000;
-			upperrightarm.field_78796_g -= 0.41666668653488160;
-			upperrightarm.field_78808_h += 0.50000001490116120;
-			lowerleftarmholder.field_78795_f += 0.75000000000000000;
-			lowerleftarmholder.field_78796_g += 1.50000000000000000;
-			lowerleftarmholder.field_78808_h += 0.91666665673255920;
-			handsword.field_78795_f += 0.91666665673255920;
-			upperleftarm.field_78795_f -= 1.58333337306976320;
-			upperleftarm.field_78796_g -= 0.25000000745058060;
-			abdomen.field_78795_f -= 0.08333333395421505;
-			abdomen.field_78796_g += 0.16666666790843010;
 			head.field_78796_g += -finish / 90f * 25f * 1.5;
 			// These add back the head, chest sway and arm offsets scaled by -finish. Together with
-			// the full subtraction in the block below, they net to zero at -finish = 1, so the
-			// walk, head and sway motion returns as the slash ends.
+			// the full subtraction that phase one keeps applying, they net to zero at -finish = 1,
+			// so the walk, head and sway motion returns as the slash ends.
 			this.head.field_78795_f += -finish * this.headPitchRadians;
 			this.head.field_78796_g += (-finish * this.headYawRadians) / 2;
 			chest.field_78795_f += -finish / 90f * 5f * 1.5;
@@ -540,18 +508,6 @@
 			abdomen.field_78795_f += -finish / 90f * 5f * 1.5;
 			abdomen.field_78796_g -= -finish / 90f * 10f * 1.5;
 		}
-		// Remove the walk, head and idle sway offsets applied before the slash
-		if (tick <= 10) {
-			this.upperleftarm.field_78795_f -= this.leftArmSwing;
-			this.upperrightarm.field_78795_f -= this.rightArmSwing;
-			this.head.field_78795_f -= 1 * this.headPitchRadians;
-			this.head.field_78796_g -= (1 * this.headYawRadians) / 2;
-			this.chest.field_78795_f += 1 * this.headPitchRadians;
-			this.chest.field_78796_g += (1 * this.headYawRadians) / 2;
-			this.chest.field_78795_f -= (MathHelper.func_76134_b(swayAngle) * -4F) * 0.01745329251994329500F;
-			this.upperrightarm.field_78808_h -= (MathHelper.func_76134_b(swayAngle) * -2F) * 0.01745329251994329500f + 0.0587F;
-			this.upperleftarm.field_78808_h -= (MathHelper.func_76134_b(swayAngle) * 2F) * 0.01745329251994329500f - 0.0587F;
-		}
 	}
 
 	@Override
